The order screen decides which request to send in about a dozen separate places, and the copies no longer agree. After a successful order action, a "type" other than null or "1" still sends a points-order request, while the first load and the return from another screen send nothing for it. Points-order results never reuse the list adapter, and regular-order results do. Tapping the last-page button before the first response asks the server for page 0. Loading, tab switching and result display should each follow one rule for both order kinds, so the paging and reload paths cannot drift apart again.

Today every path that loads orders rebuilds the same choice by hand. It checks whether type is null and calls netRun.userorder, and otherwise calls netRun.integralmemberscenter, passing Mark.State.UserKey, ""+currentpage and a filter. That appears in initData, in each of the five tab cases and four paging cases of onClick, in the success branch of the handler, and in onActivityResult. The copies have already drifted apart. initData and onActivityResult use a switch that only acts on "1". The onClick cases and the handler's reload use a bare else, which sends the points-order request for any non-null type.

So with a type of, say, "2", the screen sends nothing on open and nothing after returning with result code 1. A tab click or a successful cancel, though, fires a points-order request. That is two opposite answers to the same question. The points endpoint is clearly meant only for "1", so I want one rule. The rule that initData and onActivityResult already follow, where only null and "1" load anything, is the one the screen was designed around. Since an unknown type never gets an initial list, only a tab click puts a list on screen for a later reload to refresh.

The handler has the same kind of drift between its two result cases. The user_order_id case reuses the existing OrderAdapter through setlist once isnew is false, and it clears isnew after building a fresh adapter. The integralmemberscenter_id case has the same structure but never clears isnew. Every points-order result therefore builds a new OrderAdapter and calls setAdapter again, even when moving from page 1 to page 2 of the same tab. That drops the ListView's scroll position and throws away recycled rows for no reason. The rest of the case is identical: it parses page_count with Integer.valueOf and writes the 第x/y页 label.

The last-page button sets currentpage=page_count unconditionally and sends the request. page_count starts at 0 and is only set when a response arrives, so a tap before then sets currentpage to 0. It requests page 0 and labels the next result 第0/…页. The next-page button already guards against this with currentpage<page_count, which is false while page_count is 0. The last-page button should be just as safe.

I plan to give the screen one private method, loadOrders, that sends currentpage with the current tp. It uses the null-or-"1" switch that initData already has. initData keeps its behaviour by calling it, because tp is still null at that point, exactly the null it passed explicitly before. Every tab case, every paging case, the handler's success reload and onActivityResult then call loadOrders instead of carrying their own copy. After that, the type rule exists in exactly one place.

For display, I plan to fold both result cases into one showOrders method. It takes the UserOrderInfo, stores it in userOrderInfo, either reuses or rebuilds the adapter, clears isnew after building, parses page_count and sets the label. Each handler case keeps its own null check on msg.obj and its own break, and only the body becomes a call. Points-order results thereby gain the adapter reuse that regular-order results already have. That is the one display difference a user might notice: paging within a tab of the points list now updates the rows in place. Switching tabs still builds a fresh adapter, because every tab click still sets isnew to true first.

The five tab cases differ only in which TextView is highlighted and which filter code goes into tp ("p0", "210", "222", "214", or null for all). I plan to replace them with a selectTab(selected, filter) helper. It sets isnew, colours the selected tab 0xffff5400 and the other four Color.GRAY, resets currentpage to 1, stores the filter in tp and calls loadOrders. The loop over the five tabs compares by reference, so each tab ends up with exactly the colour it got before. The filter codes stay as they were, since they are the server protocol.

One alternative the code itself suggests is to keep the branches and only copy the "1" switch into the ten places that use a bare else. That would fix today's inconsistency, but it would leave twelve copies waiting to drift again, and the tab colour lines would stay as five near-identical pairs of long lines. Another option is to make the points branch in the handler simply set isnew=false too. That fixes the reuse but keeps two copies of the parsing and label code, which is how they diverged in the first place. Both decisions depend on a single choke point, so consolidating is the smaller long-term change even though it touches more lines now.

For the last-page button I plan to jump only when page_count>=1. Before any response nothing is sent and currentpage keeps its value. After a response reports, say, page_count "5", a tap sets currentpage to 5 and requests page 5, as before. If a response ever reports "0", the button does nothing, which is better than asking for page 0. The home button keeps its current behaviour of always requesting page 1, even when already there, because that doubles as a refresh. The previous and next buttons keep their existing bounds checks.

Here are two worked examples. First, type null, tab "待发货" tapped, then next page, with the server reporting page_count "3". Before and after, tp becomes "210", page 1 is requested and a fresh adapter is built, then page 2 is requested and set into the same adapter through setlist. The label reads 第2/3页 in both. Second, type "1" with the same taps. Today the page-2 result builds a second OrderAdapter, because isnew was never cleared. With showOrders, the first result clears isnew, so page 2 reuses the adapter, and the label is 第2/3页 as before.

A third example shows the reload change. Type "2", the user cancels an order and the server answers code "1". Today the toast shows and integralmemberscenter is sent with currentpage and tp. With loadOrders the toast still shows, but no request goes out, which matches what initData and onActivityResult already do for that type. The toast text, the code check and the onActivityResult dispatch on resultCode 1 stay exactly as they are.

A few comments need mending along the way. The handler comment that says a non-null type always takes the points request here becomes false, so it should say the reload goes through the common request. The comment that points results do not clear isnew disappears together with that code. The explanation of the parse and label moves into showOrders. The comments in the paging cases stay accurate, and I will extend the last-page comment to state the page_count guard.

Some edge cases need checking. showOrders references orderAdapter, which is declared as a field below initData; that is legal for a method body. selectTab is only called from onClick, after findViewById has assigned all five tabs, so the array never holds nulls. NumberFormatException from a non-numeric page_count is unchanged, as is the order of the work inside the handler. The adapter is set before the label, and page_count is assigned before the label is written. No names other code may use change, since all the new members are private.

A test should pin down several things. On the points list, paging from page 1 to page 2 keeps the same adapter instance on the list view. Tapping the last-page button before the first response sends no request and leaves the label untouched. After a response with page_count "5", it requests page 5. Each tab still ends up with its own highlight colour, and the other four end up gray. The existing flows that click next, previous and last page after the first page has loaded should behave exactly as they do today.

@@ -160,18 +160,67 @@
         // adapters.
         type = getIntent().getStringExtra("type");
 
-        // null sends the unfiltered regular-order request for page 1. A non-null type other than
-        // "1" sends no initial request at all.
+        // tp is still null here, so this is the unfiltered request for page 1. A non-null type
+        // other than "1" sends no request at all, here or on any later reload.
+        loadOrders();
+    }
+
+    /**
+     * Sends the one request every load goes through: currentpage with the current tab's filter
+     * tp, as a regular-order request when type is null and a points-order request when it is "1".
+     * Any other type sends nothing, so the first load, the tabs, the paging buttons and every
+     * reload treat an unknown type the same way.
+     */
+    private void loadOrders() {
         if (type==null){
-            netRun.userorder(Mark.State.UserKey,""+currentpage,null);
+            netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
         }else
         switch (type){
             case "1"://我的积分-积分订单
-                netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,null);
+                netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows a result of either order kind. The first result, and the first one after a tab
+     * click, builds a new OrderAdapter; later results within the same tab swap the list into it.
+     */
+    private void showOrders(UserOrderInfo info) {
+        userOrderInfo=info;
+
+        // Reusing the adapter keeps the ListView attached and only swaps the data.
+        // Clearing isnew after the first build makes later page moves within the same
+        // tab take the reuse path.
+        if (orderAdapter!=null&&isnew==false){
+            orderAdapter.setlist(userOrderInfo.orderlist);
+        }else {
+            orderAdapter = new OrderAdapter(userOrderInfo.orderlist);
+            lv_orderlist .setAdapter(orderAdapter);
+            isnew=false;
+        }
+
+        // page_count arrives as a string; Integer.valueOf throws NumberFormatException
+        // if it is not numeric.
+        page_count = Integer.valueOf(userOrderInfo.page_count);
+        // For example, currentpage 2 and page_count "5" give the label 第2/5页.
+        tv_pagercade.setText("第"+currentpage+"/"+userOrderInfo.page_count+"页");
+    }
+
+    /**
+     * Highlights the selected tab, greys the other four, resets to page 1, stores the tab's
+     * filter code in tp and requests with it. A null filter means no status filter. isnew is set
+     * so the result builds a fresh adapter.
+     */
+    private void selectTab(TextView selected, String filter) {
+        isnew=true;
+        TextView[] tabs={tv_all,tv_obligation,tv_awaitsend,tv_awaitreceivegoods,tv_complete};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab==selected?0xffff5400:Color.GRAY);
+        }
+        currentpage=1;
+        tp=filter;
+        loadOrders();
     }
     /**
      * Created on the first result and replaced whenever isnew is true; otherwise it is reused
@@ -191,26 +240,7 @@
                     if (msg.obj==null){
                         return;
                     }
-                    userOrderInfo= (UserOrderInfo) msg.obj;
-
-                    // Reusing the adapter keeps the ListView attached and only swaps the data.
-                    // Clearing isnew after the first build makes later page moves within the same
-                    // tab take the reuse path.
-                    if (orderAdapter!=null&&isnew==false){
-                        orderAdapter.setlist(userOrderInfo.orderlist);
-                    }else {
-                        orderAdapter = new OrderAdapter(userOrderInfo.orderlist);
-                        lv_orderlist .setAdapter(orderAdapter);
-                        isnew=false;
-                    }
-
-                    // page_count arrives as a string; Integer.valueOf throws NumberFormatException
-                    // if it is not numeric.
-                    page_count = Integer.valueOf(userOrderInfo.page_count);
-                    // For example, currentpage 2 and page_count "5" give the label 第2/5页.
-                    tv_pagercade.setText("第"+currentpage+"/"+userOrderInfo.page_count+"页");
-
-
+                    showOrders((UserOrderInfo) msg.obj);
                     break;
                 case cancel_order_id://操作成功
                     if (msg.obj==null){
@@ -224,12 +254,8 @@
                             Toast.makeText(UserOrderActivity.this,getString(R.string.operationissuccessful),Toast.LENGTH_SHORT).show();
 
                             // After a successful operation, the current page is reloaded with the
-                            // current tab's filter tp. A non-null type always takes the
-                            // points-order request here.
-                            if (type==null){
-                                netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-                            }else
-                                netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);//所有订单
+                            // current tab's filter tp, through the same request as every other load.
+                            loadOrders();
 
                             break;
                     }
@@ -241,21 +267,9 @@
                         return;
                     }
                     //我的积分总订单信息进行展示
-                    userOrderInfo= (UserOrderInfo) msg.obj;
-
-                    // Unlike case user_order_id, isnew is not cleared here. While it stays true, every
-                    // result replaces the adapter instead of updating it.
-                    if (orderAdapter!=null&&isnew==false){
-                        orderAdapter.setlist(userOrderInfo.orderlist);
-                    }else {
-                        orderAdapter = new OrderAdapter(userOrderInfo.orderlist);
-                        lv_orderlist .setAdapter(orderAdapter);
-                    }
-
-                    // Same parsing and label as the regular-order case, so the pager behaves the
-                    // same for both order kinds.
-                    page_count = Integer.valueOf(userOrderInfo.page_count);
-                    tv_pagercade.setText("第"+currentpage+"/"+userOrderInfo.page_count+"页");
+                    // Shown through the same path as the regular-order case, so adapter reuse and
+                    // the pager behave the same for both order kinds.
+                    showOrders((UserOrderInfo) msg.obj);
 
                     break;
             }
@@ -265,120 +279,51 @@
     @Override
     public void onClick(View v) {
        switch (v.getId()){
-           // Each tab sets isnew so its result builds a fresh adapter. It highlights itself, greys
-           // the other four, resets to page 1, stores its filter code in tp and requests with it.
+           // Each tab's filter code is passed unchanged as the third request argument and
+           // reused by the paging buttons and by reloads.
            case R.id.tv_all:
-               isnew=true;
-               tv_all.setTextColor(0xffff5400);tv_obligation.setTextColor(Color.GRAY);tv_awaitsend.setTextColor(Color.GRAY);
-               tv_awaitreceivegoods.setTextColor(Color.GRAY);tv_complete.setTextColor(Color.GRAY);
-               // A null tp means no status filter, the same as the initial load.
-               currentpage=1; tp=null;
-
-
-               if (type==null){
-                   netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-               }else
-                   netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);//所有订单
-
+               selectTab(tv_all,null);//所有订单
                break;
            case R.id.tv_obligation:
-               isnew=true;
-               tv_all.setTextColor(Color.GRAY);tv_obligation.setTextColor(0xffff5400);tv_awaitsend.setTextColor(Color.GRAY);
-               tv_awaitreceivegoods.setTextColor(Color.GRAY);tv_complete.setTextColor(Color.GRAY);
-               // Each tab's filter code is passed unchanged as the third request argument and
-               // reused by the paging buttons and by reloads.
-               currentpage=1; tp="p0";
-
-               if (type==null){
-                   netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-               }else
-                   netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);//未付款
-
-
+               selectTab(tv_obligation,"p0");//未付款
                break;
            case R.id.tv_awaitsend:
-               isnew=true;
-               tv_all.setTextColor(Color.GRAY);tv_obligation.setTextColor(Color.GRAY);tv_awaitsend.setTextColor(0xffff5400);
-               tv_awaitreceivegoods.setTextColor(Color.GRAY);tv_complete.setTextColor(Color.GRAY);
-               currentpage=1;
-               tp="210";
-
-               if (type==null){
-                   netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-               }else
-                   netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);//待发货
-
-
-
+               selectTab(tv_awaitsend,"210");//待发货
                break;
            case R.id.tv_awaitreceivegoods:
-               isnew=true;
-               tv_all.setTextColor(Color.GRAY);tv_obligation.setTextColor(Color.GRAY);tv_awaitsend.setTextColor(Color.GRAY);
-               tv_awaitreceivegoods.setTextColor(0xffff5400);tv_complete.setTextColor(Color.GRAY);
-               currentpage=1;
-               tp="222";
-
-               if (type==null){
-                   netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-               }else
-                   netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);//待收货
-
-
+               selectTab(tv_awaitreceivegoods,"222");//待收货
                break;
            case R.id.tv_complete:
-               isnew=true;
-               tv_all.setTextColor(Color.GRAY);tv_obligation.setTextColor(Color.GRAY);tv_awaitsend.setTextColor(Color.GRAY);
-               tv_awaitreceivegoods.setTextColor(Color.GRAY);tv_complete.setTextColor(0xffff5400);
-               currentpage=1; tp="214";
-
-               if (type==null){
-                   netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-               }else
-                   netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);//已完成
-
-
+               selectTab(tv_complete,"214");//已完成
                break;
            // Paging buttons leave tp and isnew as they are, so the result goes to the current
            // adapter under the current tab's filter.
            case R.id.tv_homepager:
                currentpage=1;
-               if (type==null){
-                   netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-               }else
-                   netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);
-
+               loadOrders();
                break;
            case R.id.tv_previouspage:
                // On page 1 nothing is sent. For example, from page 3 this requests page 2.
                if (currentpage>1) {
-                    currentpage--;
-                   if (type==null){
-                       netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-                   }else
-                       netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);
+                   currentpage--;
+                   loadOrders();
                }
                break;
            case R.id.tv_nextpage:
                // Bounded by page_count from the last response. On page 5 of 5 nothing is sent, and
                // before any response page_count is 0, so nothing is sent.
                if (currentpage<page_count) {
-                    currentpage++;
-                   if (type==null){
-                       netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-                   }else
-                       netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);
+                   currentpage++;
+                   loadOrders();
                }
-
                break;
            case R.id.tv_finallypage:
-                // Jumps straight to the page_count of the most recent response.
-                currentpage=page_count;
-
-               if (type==null){
-                   netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-               }else
-                   netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);
-
+               // Jumps straight to the page_count of the most recent response. Before any
+               // response page_count is 0, so nothing is sent and page 0 is never requested.
+               if (page_count>=1) {
+                   currentpage=page_count;
+                   loadOrders();
+               }
                break;
            case R.id._iv_back:
                finish();
@@ -759,15 +704,7 @@
         switch (resultCode){
             case 1:
                 // Only a null type or "1" triggers a reload; any other type value sends nothing.
-                if (type==null){
-                    netRun.userorder(Mark.State.UserKey,""+currentpage,tp);
-                }else
-                    switch (type){
-                        case "1"://我的积分-积分订单
-                            netRun.integralmemberscenter(Mark.State.UserKey,""+currentpage,tp);
-
-                            break;
-                    }
+                loadOrders();
                 break;
         }
     }
